The location filters form a chain of province, city, region and masir, but only a new province choice resets the levels below it. After confirming a different set of cities, the old regions and masirs stay selected and their labels still count them. The same happens to masirs after a region change. The request can then combine places that do not belong together.

Confirming any level of the chain, even with the same choice, should empty every level below it and show the none-selected labels. The bare numbers that identify the filters in the code should become readable names. Label texts and the visitor and customer group filters stay as they are.

The OK button of every filter dialog ends in resultListSelect, which receives the chosen ids and a number from 1 to 6. The number decides which list field is replaced and which label is rewritten. Visitor is 1, customer group is 2, and province, city, region and masir are 3 to 6.

The fault lies in how the branches treat the chain. Branch 3 calls resultListSelect with empty lists for 4, 5 and 6, so a new province choice clears city, region and masir. Branch 4 only stores listSelectManagementCity and sets tvCity, and branch 5 only stores listSelectManagementRegion and sets tvRegion. Neither touches anything below itself, although the comment in the province branch states exactly the concern that applies to them too: lower levels must not keep ids picked under an earlier parent.

Take a user with province 1, cities 10 and 11, region 100 and masir 1000, who reopens the city picker and confirms only city 12. Under the present lines listSelectManagementCity becomes [12] and tvCity shows a count of 1. listSelectManagementRegion is still [100] and listSelectManagementMasir is still [1000], and their labels still report one selected entry each. Region 100 was picked while cities 10 and 11 were selected, so it probably has nothing to do with city 12.

That matters because the six id lists are the shared state read when the send button builds the request. The stale region and masir would go out together with the new city. The user would probably get an empty or misleading result, and the labels would not reveal a contradiction, because each one only shows a number.

The smallest repair would be two more calls in branch 4 and one in branch 5. I don't want to stop there. The chain would then be written out by hand in three branches, as six calls with bare numbers, and the omission in branches 4 and 5 is precisely what that style invites. The relation between a level and the next one should be stated once.

So I introduce a private enum, FilterType, with one entry per filter and a child property that names the level directly below. PROVINCE gives CITY, CITY gives REGION, REGION gives MASIR, and the other three give null. child is a getter with a when over the entries, not a constructor argument, because an enum entry cannot safely refer to an entry declared after it. The when has no else, so the compiler asks for a decision if another filter is ever added.

resultListSelect keeps its role. It stores the list and sets the label for the given filter, and after the when it calls itself with an empty ArrayList for the child, if there is one. The recursion walks down the chain by itself: CITY clears REGION, which clears MASIR, whose child is null. The three explicit calls in the province branch are then unnecessary, because PROVINCE reaches the same three levels through CITY.

With the same example, confirming city 12 stores [12] and then empties the region and masir lists. tvRegion and tvPath go back to their none-selected texts, while the province list and tvProvince are not touched. If the user instead changes region 100 to regions 200 and 201, tvRegion shows a count of 2, only the masir list is emptied, and the city selection remains.

One case needs a deliberate choice: pressing OK without changing anything. I could compare the old and new ids and keep the lower levels when they are equal. However, showMultiDialog hands the dialog the current list itself, and the dialog may well modify that same object, so a comparison at this point could find the two equal after a real change. The province branch already clears unconditionally today, and I follow that rule for city and region. The cost is that confirming an unchanged city set also drops the regions and masirs, which users will notice, so the task says it openly.

Confirming an empty selection works in the same way. An empty city list shows the none-selected text in tvCity and empties region and masir as well, which is right because no parent is left for them. Closing a dialog without OK never reaches resultListSelect, since the call sits in the click listener of dialogOk, so nothing is cleared in that case.

The label texts need care, because their spacing is uneven. The visitor text has two spaces after the count, the province text has a space before the count and three after it, and the city, region and masir texts have none. I keep each string character for character and only condense every if and else pair into one assignment. A string template prints the size just as toString does, so two visitors still give a label of 2, two spaces and the same words. Tidying the spacing would be a separate visible change.

I keep the six list fields instead of moving them into a map keyed by FilterType. A map would shorten the storing step, but it would also reach into the request building and every picker that reads the lists, with no benefit for this problem. The parameter name isTypeFilter also stays, so the call inside the OK listener needs no change; only its type goes from Int to FilterType.

Outside resultListSelect, the six showMultiDialog calls have to pass an entry instead of a number. This is the step where a mix-up would do harm, because a swapped entry would store ids in the wrong list, so I check each one against the list passed beside it: listSelectVisitor goes with VISITOR, listSelectCustomerGroup with CUSTOMER_GROUP, and so on. The comments at the top of the file, on showMultiDialog and on resultListSelect all speak of numeric codes and have to follow. Since both functions and the enum are private, no other class can depend on the old numbers.

A test should fill all four location levels and then confirm a different city set, expecting empty region and masir lists, their none-selected labels and an untouched province. A second case confirms a new region set and expects only masir to be emptied. A third confirms a province and expects all three lower levels to be cleared, as happens today. The last one confirms visitors and customer groups and checks that no location list or label moves. Since the lists are private, the labels or the request body are the natural places to observe this.

@@ -4,8 +4,9 @@
  * ManagementBestankaranGhadimi rows in a RecyclerView. The filters are visitor, customer group,
  * and a province, city, region and masir chain. Clicking a filter row observes a view-model
  * lookup, turns the results into MultiSelectFilter items and opens MultiSelectFilterDialog with
- * the current selection; its OK button routes the chosen ids through resultListSelect by a numeric
- * type code. The six id lists are the shared state read when the send button builds the request.
+ * the current selection; its OK button routes the chosen ids through resultListSelect by
+ * FilterType, which also clears the location filters below the confirmed one. The six id lists are
+ * the shared state read when the send button builds the request.
  * Results return through two observers registered in onViewCreated, a success flag and the result
  * list, and both dismiss the progress dialog shown before the request.
  */
@@ -228,7 +229,7 @@
                 val header = MultiSelectFilter(data.customerGroupId.toLong() , data.customerGroupName)
                 arrayListHeader.add(header)
             }
-            showMultiDialog(arrayListHeader,"انتخاب گروه مشتري" ,listSelectCustomerGroup ,2)
+            showMultiDialog(arrayListHeader,"انتخاب گروه مشتري" ,listSelectCustomerGroup ,FilterType.CUSTOMER_GROUP)
         }
 
 
@@ -247,7 +248,7 @@
                 val header = MultiSelectFilter( data.visitorId.toLong() ,  data.visitorName!!)
                 arrayListHeader.add(header)
             }
-            showMultiDialog(arrayListHeader,"انتخاب ويزيتور" ,listSelectVisitor ,1 )
+            showMultiDialog(arrayListHeader,"انتخاب ويزيتور" ,listSelectVisitor ,FilterType.VISITOR)
         }
 
     }
@@ -263,7 +264,7 @@
                 val select = MultiSelectFilter(data.provinceID!!.toLong(), data.provinceName ?: "")
                 header.add(select)
             }
-            showMultiDialog(header,"انتخاب استان" ,listSelectManagementProvince ,3)
+            showMultiDialog(header,"انتخاب استان" ,listSelectManagementProvince ,FilterType.PROVINCE)
         }
     }
 
@@ -280,7 +281,7 @@
                 val select = MultiSelectFilter(data.cityID!!.toLong(), data.cityName ?: "")
                 header.add(select)
             }
-            showMultiDialog(header,"انتخاب شهر" ,listSelectManagementCity ,4)
+            showMultiDialog(header,"انتخاب شهر" ,listSelectManagementCity ,FilterType.CITY)
         }
 
     }
@@ -298,7 +299,7 @@
                 val select = MultiSelectFilter(data.regionID!!.toLong()  , data.regionName ?: "")
                 header.add(select)
             }
-            showMultiDialog(header,"انتخاب منطقه" ,listSelectManagementRegion ,5)
+            showMultiDialog(header,"انتخاب منطقه" ,listSelectManagementRegion ,FilterType.REGION)
 
         }
 
@@ -317,16 +318,38 @@
                 val select = MultiSelectFilter(data.masirID!!.toLong(), data.masirName ?: "")
                 list.add(select)
             }
-            showMultiDialog(list,"انتخاب مسير" ,listSelectManagementMasir ,6)
-        }
-    }
-
-
-    /**
-     * The current selection is passed in so the dialog can start from it; isTypeFilter (1 to 6)
-     * tells resultListSelect which list and label to update.
-     */
-    private fun showMultiDialog(listName: ArrayList<MultiSelectFilter>, titleDialog: String, listSelectLong: ArrayList<Long>, isTypeFilter: Int) {
+            showMultiDialog(list,"انتخاب مسير" ,listSelectManagementMasir ,FilterType.MASIR)
+        }
+    }
+
+
+    /**
+     * The multi-select filters of this screen. Province, city, region and masir form a chain, and
+     * child names the level directly below; it is null for the last level and for the filters
+     * outside the chain.
+     */
+    private enum class FilterType {
+        VISITOR,
+        CUSTOMER_GROUP,
+        PROVINCE,
+        CITY,
+        REGION,
+        MASIR;
+
+        val child: FilterType?
+            get() = when(this){
+                PROVINCE -> CITY
+                CITY -> REGION
+                REGION -> MASIR
+                VISITOR, CUSTOMER_GROUP, MASIR -> null
+            }
+    }
+
+    /**
+     * The current selection is passed in so the dialog can start from it; isTypeFilter tells
+     * resultListSelect which list and label to update.
+     */
+    private fun showMultiDialog(listName: ArrayList<MultiSelectFilter>, titleDialog: String, listSelectLong: ArrayList<Long>, isTypeFilter: FilterType) {
         val dialog = MultiSelectFilterDialog(requireActivity(), titleDialog, listName, listSelectLong)
         dialog.show()
         // On OK, dialogOkBtn runs before getListSelect, so its work on the dialog's selection is
@@ -339,82 +362,50 @@
     }
 
     /**
-     * Type codes are 1 visitor, 2 customer group, 3 province, 4 city, 5 region and 6 masir. The
-     * returned list becomes the new selection, and the label shows either the count or a
-     * none-selected message. For example, OK with three visitors under code 1 sets
-     * listSelectVisitor to those three ids and the label starts with 3.
-     */
-    private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: Int) {
+     * The returned list becomes the new selection of the given filter, and its label shows either
+     * the count or a none-selected message. Every filter below it in the location chain is then
+     * emptied. For example, OK with three cities sets listSelectManagementCity to those three ids,
+     * starts the city label with 3 and clears region and masir.
+     */
+    private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: FilterType) {
 
         when(isTypeFilter){
-
-            // visitor
-            1->{
+            FilterType.VISITOR ->{
                 listSelectVisitor = onDone
-                if (onDone.isNotEmpty()){
-                     binding.tvVisitor.text = listSelectVisitor.size.toString()+ "  ويزيتور انتخاب شد"
-                }else{
-                     binding.tvVisitor.text = "هيچ ويزيتوري انتخاب نشده است"
-                }
-            }
-
-            // customerGroup
-            2->{
+                binding.tvVisitor.text = if (onDone.isNotEmpty()) "${onDone.size}  ويزيتور انتخاب شد" else "هيچ ويزيتوري انتخاب نشده است"
+            }
+
+            FilterType.CUSTOMER_GROUP ->{
                 listSelectCustomerGroup = onDone
-                if (onDone.isNotEmpty()){
-                     binding.tvCustomerGroup.text = listSelectCustomerGroup.size.toString()+ " گروه مشتري انتخاب شد"
-                }else{
-                     binding.tvCustomerGroup.text = "هيچ گروه مشتري انتخاب نشده است"
-                }
-            }
-
-            // province
-            3 ->{
+                binding.tvCustomerGroup.text = if (onDone.isNotEmpty()) "${onDone.size} گروه مشتري انتخاب شد" else "هيچ گروه مشتري انتخاب نشده است"
+            }
+
+            FilterType.PROVINCE ->{
                 listSelectManagementProvince = onDone
-                // A new province choice resets city, region and masir by recursing with empty
-                // lists under codes 4, 5 and 6, which also restores their none-selected labels.
-                // Lower levels therefore never keep ids picked under an earlier province set, and
-                // the city click must be made again before region or masir can open.
-                resultListSelect(ArrayList(), 4)
-                resultListSelect(ArrayList(), 5)
-                resultListSelect(ArrayList(), 6)
-                if (onDone.isNotEmpty()){
-                     binding.tvProvince.text = " " + listSelectManagementProvince.size.toString()+ "   استان انتخاب شد"
-                }else{
-                     binding.tvProvince.text = "هيچ استاني انتخاب نشده است"
-                }
-            }
-            // city
-            4 ->{
+                binding.tvProvince.text = if (onDone.isNotEmpty()) " ${onDone.size}   استان انتخاب شد" else "هيچ استاني انتخاب نشده است"
+            }
+
+            FilterType.CITY ->{
                 listSelectManagementCity = onDone
-                if (onDone.isNotEmpty()){
-                     binding.tvCity.text = listSelectManagementCity.size.toString()+ "شهر انتخاب شد"
-                }else{
-                     binding.tvCity.text = "هيچ شهري انتخاب نشده است"
-                }
-            }
-            // Region
-            5 ->{
+                binding.tvCity.text = if (onDone.isNotEmpty()) "${onDone.size}شهر انتخاب شد" else "هيچ شهري انتخاب نشده است"
+            }
+
+            FilterType.REGION ->{
                 listSelectManagementRegion = onDone
-                if (onDone.isNotEmpty()){
-                     binding.tvRegion.text = listSelectManagementRegion.size.toString()+ "منطقه انتخاب شد"
-                }else{
-                     binding.tvRegion.text = "هيچ منطقه اي انتخاب نشده است"
-                }
-            }
-
-            // masir
-            6 ->{
+                binding.tvRegion.text = if (onDone.isNotEmpty()) "${onDone.size}منطقه انتخاب شد" else "هيچ منطقه اي انتخاب نشده است"
+            }
+
+            FilterType.MASIR ->{
                 listSelectManagementMasir = onDone
-                if (onDone.isNotEmpty()){
-                     binding.tvPath.text = listSelectManagementMasir.size.toString()+ "مسير انتخاب شد"
-
-                }else{
-                     binding.tvPath.text = "هيچ مسيري انتخاب نشده است"
-                }
-            }
-
-        }
+                binding.tvPath.text = if (onDone.isNotEmpty()) "${onDone.size}مسير انتخاب شد" else "هيچ مسيري انتخاب نشده است"
+            }
+        }
+
+        // Recursing with an empty list walks down the chain, so no lower level keeps ids picked
+        // under an earlier parent selection. This also happens when OK confirms an unchanged
+        // choice: the dialog is handed the current list itself, so old and new ids cannot be
+        // compared reliably here.
+        isTypeFilter.child?.let { resultListSelect(ArrayList(), it) }
     }
 
     /**
